The phone photo tests say little about the picture on screen. Both sample photos are one plain colour, so the rotation test sees that a photo lies on its side but not which side, and a turn the wrong way would pass. The first photo's own turn is never checked, and the swipe test trusts the position counter without looking at the picture.

The tests should show that the right photo is up and which way up it stands: after opening, after swiping both ways, after each turn of a full circle, and when a second tap comes too soon.

The rotation test makes a strong claim in its name: a photo shown after a turned one turns from upright. What it actually reads is narrower. It looks at one pixel, (30, 40), expects green, and then expects a width of 60. The pixel shows that b.png is on screen, and the width shows that an 80x60 photo lies on its side. Neither shows which side.

The cause is in the sample photos. The helper that writes them erases an 80x60 bitmap to one colour and compresses it, so every pixel of b.png is green before and after any turn. A single-colour picture turned once to the right and the same picture turned three times are identical: 60 wide, 80 high, green throughout. No assertion on such a bitmap can separate the two, so the fixture has to change before the checks can get better.

Take a concrete wrong result. Suppose the tap on b.png gives three quarter turns instead of one. Today pixel (30, 40) is green and the width is 60, so the test passes. A result of two quarter turns is caught, because the width would then be 80. The blind spot is exactly one quarter turn in the wrong direction, which is a likely slip in rotation code.

Two smaller gaps sit nearby. The rotation test taps once while a.png is shown and asserts nothing about the result, so a tap that does nothing there would leave the premise of the test untrue without anyone noticing. The swipe test compares the title text with 2/2 and 1/2 and checks that the bitmap is not recycled, but never asks whether that bitmap belongs to the photo the counter names.

The smallest fixture change that helps is a mark in one corner. I paint a blue square of 16 by 16 pixels in the top left corner of each photo. Blue differs from both the red and the green already used, and the square is far from the centre, so the colour check at (30, 40) on a turned photo keeps its meaning. The file names, the 80x60 size and the main colours stay as they are, so nothing that reads names or counts is affected.

I set the square with setPixel rather than by drawing on a Canvas. The class runs under legacy graphics by default, and the photos are written before every test in whichever mode that test uses. As this file already notes, a canvas under legacy graphics records its calls, so I would not rely on it to put real colour into a bitmap. Setting pixels directly says what is wanted in both modes, and 256 calls per photo cost nothing noticeable.

Reading the mark back comes down to four probes, one per corner, in clockwise order from the top left. A right turn moves the square to the next corner in that order, so the index of the blue corner is the number of quarter turns from upright. Each probe sits 8 pixels in from both edges, well inside the square, which keeps the check clear of any softening at its border. If no corner is blue the answer is -1, which never equals an expected number of turns, so a lost mark fails plainly.

With the same example the new reading separates the cases. After one right turn the bitmap is 60 by 80 and the square covers columns 44 to 59 and rows 0 to 15; the probe at (51, 8) is blue, which gives 1. After three turns the square is at the bottom left, the probe at (8, 71) is blue, and the result is 3. The test expects 1, so the wrong direction now fails. Upright, the probe at (8, 8) is blue and the result is 0.

I put size, centre colour and turn count into one assertion, because a statement about the shown photo needs all three. For a turned photo the centre is (30, 40) and the expected width is 60, so both checks the rotation test makes today survive unchanged in meaning. The height is compared as well: 60 for an upright or upside-down photo and 80 for one on its side.

The rotation test then follows its own name step by step. After the first tap a.png must be red and one quarter turned. After the swipe b.png must be green and upright, before anything is done to it. After the second tap it must be green and one quarter turned. If the turn of a.png leaked into b.png, the middle step would show it at once, instead of leaving it to be inferred from the end result.

The full circle deserves its own test. Four taps must give 1, 2, 3 and then 0 quarter turns, with the width going 60, 80, 60, 80. This covers the wrap back to upright, which a single tap never reaches. It needs a pause before every tap, since the existing comment says that turned copies are made in the background and that taps closer than 800 ms are ignored. I keep the 900 ms sleep the file already uses, so this test spends a little under four seconds waiting, which I accept for the coverage.

That same comment describes a behaviour nothing pins down: a tap that follows too soon is dropped. Two taps in quick succession should leave the photo at one quarter turn, not two, and with the marked corner that is easy to state. The second tap comes straight after the first with only the looper idled between them, so it should fall well within 800 ms. A very slow machine could in principle stretch that gap, but the margin is wide.

For the counter I want a test that opens the second photo, swipes back to the first and forward again, and checks the picture at each stop: green, red, green, always upright. The repeated swipe inside the wait, which covers a neighbour that is not ready yet, is written out twice today with only the distance and the expected text differing. One helper taking those two values serves all the swiping tests. The legacy swipe test keeps all of its assertions and still makes its one extra swipe after reaching 1/2.

All checks on real pixels belong in tests marked for native graphics, as the rotation test already is; the legacy tests keep to text, adapters and recorded paths. I leave one question open: whether a turned photo should still be turned after swiping away and back. These lines state no intention about it, so the new test swipes only between photos that have not been turned. The header comment and the comment on the photo writer also have to mention the square, since the latter speaks of a solid colour and would otherwise be wrong.

@@ -4,8 +4,9 @@
  * only the photos. Helpers go from the content tab to the storage row and a grid position, and
  * send made-up touch sequences for strokes and swipes. Assertions read the title's position
  * counter, the grid adapter and the shown bitmap. Under the class's legacy graphics they also read
- * the paths the drawing view draws onto a recording canvas, and the rotation test switches to
- * native graphics to read real pixels.
+ * the paths the drawing view draws onto a recording canvas, and the tests of the picture itself
+ * switch to native graphics to read real pixels. A blue square in the top left corner of each
+ * photo shows them which way up it stands.
  */
 package com.obnebex.novopresenter.phone.fragment;
 
@@ -52,6 +53,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class FragmentSinglePhotoTest {
+    /** Side of the blue square in the top left corner of each photo, in pixels. */
+    private static final int MARK = 16;
+
     private NovoPresenterActivity activity;
     /**
      * External storage root, filled by start before the activity is built.
@@ -59,12 +63,17 @@
     private File storage;
 
     /**
-     * Writes a solid-colour bitmap as PNG; the quality argument has no effect, since PNG is
-     * lossless.
+     * Writes a bitmap of one colour, with a blue square in its top left corner, as PNG; the quality
+     * argument has no effect, since PNG is lossless.
      */
     private static void png(File file, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        for (int x = 0; x < MARK; x++) {
+            for (int y = 0; y < MARK; y++) {
+                bitmap.setPixel(x, y, Color.BLUE);
+            }
+        }
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -130,11 +139,62 @@
     }
 
     /**
-     * True while the bitmap behind the shown drawable is not recycled; the cast expects a
-     * BitmapDrawable.
-     */
+     * Swipes by dx until the counter reads as given. Each time the check runs it swipes again, so
+     * swipes made before the neighbouring photo is ready do not fail the test.
+     */
+    private void swipeUntil(View photo, float dx, String counter) throws Exception {
+        waitFor(() -> {
+            swipe(photo, dx);
+            return counter.equals(FragmentTitle.phone_title_text.getText().toString());
+        });
+    }
+
+    /**
+     * Taps the turn to the right. The turned copies are made in the background and taps closer than
+     * 800 ms are ignored, so it waits first.
+     */
+    private void turnRight() throws Exception {
+        Thread.sleep(900);
+        activity.findViewById(R.id.rotate_right).performClick();
+        idle();
+    }
+
+    /** The bitmap behind the shown drawable; the cast expects a BitmapDrawable. */
+    private static Bitmap shown(View photo) {
+        return ((BitmapDrawable) ((ImageView) photo).getDrawable()).getBitmap();
+    }
+
+    /** True while the shown bitmap is not recycled. */
     private static boolean shownIntact(View photo) {
-        return !((BitmapDrawable) ((ImageView) photo).getDrawable()).getBitmap().isRecycled();
+        return !shown(photo).isRecycled();
+    }
+
+    /**
+     * How many quarter turns to the right the bitmap stands from upright, told by the corner that
+     * holds the blue square; -1 if none does. Needs native graphics.
+     */
+    private static int quarterTurns(Bitmap bitmap) {
+        int near = MARK / 2;
+        int right = bitmap.getWidth() - 1 - near;
+        int bottom = bitmap.getHeight() - 1 - near;
+        // Clockwise from the top left, the way the square travels when the photo turns right.
+        int[][] corners = {{near, near}, {right, near}, {right, bottom}, {near, bottom}};
+        for (int i = 0; i < corners.length; i++) {
+            if (bitmap.getPixel(corners[i][0], corners[i][1]) == Color.BLUE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The photo of the given colour is on screen, that many quarter turns from upright. */
+    private static void assertShown(View photo, int color, int turns) {
+        Bitmap bitmap = shown(photo);
+        boolean onItsSide = turns % 2 == 1;
+        assertEquals(onItsSide ? 60 : 80, bitmap.getWidth());
+        assertEquals(onItsSide ? 80 : 60, bitmap.getHeight());
+        assertEquals(color, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        assertEquals(turns, quarterTurns(bitmap));
     }
 
     /** The strokes the view draws, as the legacy canvas records them. */
@@ -177,6 +237,19 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thePictureShownIsTheOneTheCounterNames() throws Exception {
+        openPhoto(1);
+        final View photo = activity.findViewById(R.id.view_image);
+        assertEquals("2/2", FragmentTitle.phone_title_text.getText().toString());
+        assertShown(photo, Color.GREEN, 0);
+        swipeUntil(photo, 200, "1/2");
+        assertShown(photo, Color.RED, 0);
+        swipeUntil(photo, -200, "2/2");
+        assertShown(photo, Color.GREEN, 0);
+    }
+
+    @Test
     public void aPhotoDeletedWithALongPressLeavesTheFolderGrid() {
         openFolder();
         GridView grid = (GridView) activity.findViewById(R.id.phone_photo_grid);
@@ -200,12 +273,7 @@
         assertEquals("2/2", FragmentTitle.phone_title_text.getText().toString());
         assertTrue(shownIntact(photo));
         // Back to the first photo once it is preloaded, then before it.
-        waitFor(() -> {
-            // Each time the check runs it swipes again, so swipes made before the first photo is
-            // ready do not fail the test.
-            swipe(photo, 200);
-            return "1/2".equals(FragmentTitle.phone_title_text.getText().toString());
-        });
+        swipeUntil(photo, 200, "1/2");
         // One more swipe right, already on the first photo.
         swipe(photo, 200);
         assertEquals("1/2", FragmentTitle.phone_title_text.getText().toString());
@@ -217,21 +285,37 @@
     public void aPhotoShownAfterATurnedOneTurnsFromUpright() throws Exception {
         openPhoto(0);
         final View photo = activity.findViewById(R.id.view_image);
-        // The turned copies are made in the background; taps closer than 800 ms are ignored.
-        Thread.sleep(900);
         // Turns a.png, then swipes on to b.png.
+        turnRight();
+        assertShown(photo, Color.RED, 1);
+        swipeUntil(photo, -200, "2/2");
+        // The turn of a.png must not carry over to b.png.
+        assertShown(photo, Color.GREEN, 0);
+        turnRight();
+        assertShown(photo, Color.GREEN, 1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void fourTurnsToTheRightBringThePhotoBackUpright() throws Exception {
+        openPhoto(0);
+        final View photo = activity.findViewById(R.id.view_image);
+        for (int taps = 1; taps <= 4; taps++) {
+            turnRight();
+            assertShown(photo, Color.RED, taps % 4);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSecondTapTooSoonAfterATurnIsIgnored() throws Exception {
+        openPhoto(0);
+        final View photo = activity.findViewById(R.id.view_image);
+        turnRight();
+        // Straight after the first tap, well within the 800 ms.
         activity.findViewById(R.id.rotate_right).performClick();
-        waitFor(() -> {
-            swipe(photo, -200);
-            return "2/2".equals(FragmentTitle.phone_title_text.getText().toString());
-        });
-        Thread.sleep(900);
-        activity.findViewById(R.id.rotate_right).performClick();
-        // Green at (30, 40) shows that b.png is the photo on screen.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) photo).getDrawable()).getBitmap();
-        assertEquals(Color.GREEN, shown.getPixel(30, 40));
-        // a quarter turn: the 80x60 photo stands 60 wide
-        assertEquals(60, shown.getWidth());
+        idle();
+        assertShown(photo, Color.RED, 1);
     }
 
     @Test
